The share-case screen has four filter pairs. Each second-row check box carries its own hand-written listener, and all four do the same thing: scroll the inline option bar to the top, then check the matching first box. The handler's "scroll to option bar" step repeats those same two lines a fifth time. Any change to how the screen jumps to the option bar has to be made in five places, and the copies could drift apart. The copies should collapse into one shared behaviour. Nothing the user sees or the server receives should change.

In initListener, each filter has two check boxes. The first box's listener calls the matching setDisease, setByStage, setGene or setMed. The second box's listener is an anonymous OnCheckedChangeListener. When isChecked is true, it reads (int) shareCure_rg_option.getY(), calls shareCure_scrollview.smoothScrollTo(0, y), and checks the first box of the same filter. That check fires the first box's listener, which opens the dropdown. The four second-box listeners are ten lines each and differ only in the first box they check. Message 2 in the handler does the same getY and smoothScrollTo pair before hiding the progress dialog.

That gives five copies of "scroll the inline bar to the top" and four copies of "scroll, then open the dropdown through the first box". The pairing of second box to first box is buried inside each anonymous class, so it is easy to wire a second box to the wrong filter when copying. Changing the scroll target in one place, for example to add an offset, would leave the others behind.

My plan has two private helpers. scrollToOptionBar holds the getY cast and the smoothScrollTo call. openFromTopBar takes the first CheckBox as a final parameter and returns a CompoundButton.OnCheckedChangeListener. When checked, that listener calls scrollToOptionBar and then firstBox.setChecked(true). Each of the four registrations then shrinks to one line, such as shareCure_bt_disease2.setOnCheckedChangeListener(openFromTopBar(shareCure_bt_disease1)), so the pairing can be read directly at the call site. The handler's case 2 calls scrollToOptionBar and keeps its progress.hide() after it. I place both helpers right after initListener, before the disease dropdown method.

I also considered one shared listener instance that looks at buttonView's id and maps it to the matching first box. That swaps the duplication for a lookup table and a switch, and it can fail silently for an id that isn't mapped. A factory method that takes the first box keeps each pairing explicit and needs no id mapping. A loop over an array of box pairs would be shorter still, but for four fixed pairs the four one-line registrations read more clearly. I leave the first-box listeners alone, because they call four different methods and each already makes a single call.

The existing comment above the disease2 registration still holds. Checking a second box scrolls the bar and checks the first box of the same filter, and the box stays checked until the popup's onDismiss unchecks both. The new listener keeps that behaviour, so the comment can stay where it is.

Behaviour should be identical in each case. Suppose shareCure_rg_option.getY() returns 240.5 and the user checks shareCure_bt_stage2. Today the view smooth-scrolls to y 240, shareCure_bt_stage1 becomes checked, and setByStage(shareCure_bt_stage1, true) builds the stage popup anchored on the first box. With the helpers, the cast still gives 240, the same smoothScrollTo(0, 240) runs, and the same setChecked(true) call opens the same popup. When onDismiss later unchecks shareCure_bt_stage2, isChecked is false, so the returned listener does nothing, as the inline version does. If the first box is already checked, setChecked(true) doesn't fire its listener, both before and after.

For message 2, the handler still scrolls to the inline bar's current y and then hides the progress dialog, in that order. The value is read when the message runs, not when it is posted, so the timing that relies on the delayed message after the height change is kept. The only field the new helpers touch is the existing shareCure_rg_option/shareCure_scrollview pair, so no import is needed. CheckBox and CompoundButton are already imported.

A test should check each of the four second boxes in turn. It should confirm that the scroll view was asked to scroll to the inline bar's y, and that only the matching first box became checked, so stage2 checks stage1 and never disease1. It should also confirm that unchecking a second box neither scrolls nor touches the first box. A handler test posting message 2 should confirm the scroll to the bar's y followed by the dialog being hidden.

@@ -159,8 +159,7 @@
 			case 2:
 				// Scrolls so the inline option bar's top lines up with the top of the visible
 				// area, then closes the loading dialog.
-				int y = (int) shareCure_rg_option.getY();
-				shareCure_scrollview.smoothScrollTo(0, y);
+				scrollToOptionBar();
 				progress.hide();
 				break;
 			}
@@ -267,64 +266,50 @@
 		// Checking a second box scrolls the inline bar to the top and checks the first box of the
 		// same filter, whose listener opens the dropdown. The second box stays checked until the
 		// popup is dismissed, which unchecks both boxes.
-		shareCure_bt_disease2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		shareCure_bt_disease2.setOnCheckedChangeListener(openFromTopBar(shareCure_bt_disease1));
+		shareCure_bt_stage1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setByStage(buttonView, isChecked);
+			}
+		});
+		shareCure_bt_stage2.setOnCheckedChangeListener(openFromTopBar(shareCure_bt_stage1));
+		shareCure_bt_gene1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setGene(buttonView, isChecked);
+			}
+		});
+		shareCure_bt_gene2.setOnCheckedChangeListener(openFromTopBar(shareCure_bt_gene1));
+		shareCure_bt_med1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setMed(buttonView, isChecked);
+			}
+		});
+		shareCure_bt_med2.setOnCheckedChangeListener(openFromTopBar(shareCure_bt_med1));
+	}
+
+	/**
+	 * Listener for a filter's second check box. Checking it scrolls the inline option bar to the
+	 * top and checks the given first box, whose listener opens the dropdown.
+	 */
+	private CompoundButton.OnCheckedChangeListener openFromTopBar(final CheckBox firstBox) {
+		return new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					int y = (int) shareCure_rg_option.getY();
-					shareCure_scrollview.smoothScrollTo(0, y);
-					shareCure_bt_disease1.setChecked(true);
-				}
-			}
-		});
-		shareCure_bt_stage1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setByStage(buttonView, isChecked);
-			}
-		});
-		shareCure_bt_stage2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					int y = (int) shareCure_rg_option.getY();
-					shareCure_scrollview.smoothScrollTo(0, y);
-					shareCure_bt_stage1.setChecked(true);
-				}
-			}
-		});
-		shareCure_bt_gene1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setGene(buttonView, isChecked);
-			}
-		});
-		shareCure_bt_gene2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					int y = (int) shareCure_rg_option.getY();
-					shareCure_scrollview.smoothScrollTo(0, y);
-					shareCure_bt_gene1.setChecked(true);
-				}
-			}
-		});
-		shareCure_bt_med1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setMed(buttonView, isChecked);
-			}
-		});
-		shareCure_bt_med2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					int y = (int) shareCure_rg_option.getY();
-					shareCure_scrollview.smoothScrollTo(0, y);
-					shareCure_bt_med1.setChecked(true);
-				}
-			}
-		});
+					scrollToOptionBar();
+					firstBox.setChecked(true);
+				}
+			}
+		};
+	}
+
+	// Scrolls so the inline option bar's top lines up with the top of the visible area.
+	private void scrollToOptionBar() {
+		int y = (int) shareCure_rg_option.getY();
+		shareCure_scrollview.smoothScrollTo(0, y);
 	}
 
 	/**
